The advocate details screen mishandles two kinds of answer from the details request. If the server returns no advocate, or an advocate without attributes, the screen throws while reading the answer. The user should get a short message and an empty form instead. If an attribute such as the phone or postal code arrives as a number, the form can show "84101.0" or "5.550123456E9", and it should show the plain digits. A sales rep relies on this form for contact details, so it must be readable and must survive an empty answer. Text attributes and the notes request should behave as they do now.

The details answer reaches onSuccessResponse as type 1. The body is serialised with Gson, parsed into a JSONObject, and then read through getJSONArray("advocates"), getJSONObject(0) and getJSONObject("attributes"). Each of those get calls throws a JSONException when the element is absent. After that, each form field receives attributes.optString(key). I see a weakness in each of these two steps, and both concern how the details answer becomes form text.

The first weakness is the strict path to the attributes. An answer of {"advocates":[]} is well-formed JSON and arrives as a success, so nothing routes it to onFailureResponse. getJSONObject(0) on the empty array throws, and this method catches nothing. Unless the caller in WebCalls happens to catch it, which I would have to check, the exception probably ends the app. The user should learn that there are no details, and the screen should stay open.

The second weakness is in optString. It returns a string value as it is, but it converts a number with the number's own string form. When Gson parses JSON into an untyped value, it represents every number as a Double, so serialising that value again writes 84101 as 84101.0. The body parameter here is Any, so this is probably the route the answer takes. The advocateId getter points the same way, because it already has to clean an id such as "12.0".

With a zip attribute of 84101.0 in the JSON text, the present code puts "84101.0" into edAdvocateReferralPostalCode. A phone attribute of 5550123456 is worse. As a Double its text is 5.550123456E9, and that is exactly what appears in edAdvocateReferralPhone, where nobody can read it as a phone number. Under the new code the same two inputs give "84101" and "5550123456". If the attributes arrive as JSON strings, both versions show them unchanged.

For the missing advocate I use the opt variants with safe calls: optJSONArray("advocates"), then optJSONObject(0), then optJSONObject("attributes"). Each returns null when the element is absent or has the wrong type, so one null check covers an absent array, an empty array and an advocate without attributes. With {"advocates":[]}, the present lines throw at index 0. The new lines get null, set all nine fields to the empty string and show "No details found for this advocate".

I considered wrapping the existing chain in a try block that catches JSONException. That would also swallow a body that is not a JSON object at all, which is a different fault from an advocate that is simply missing. Calling onFailureResponse with a message is another option, but it would hide the dialog a second time and would leave the form's text untouched. I prefer a branch that names the one condition it handles. A body that cannot be parsed as a JSON object still throws, as it does now.

Emptying the form in that branch follows the rule the code already applies to a single attribute. A missing key makes optString return "", and the comment beside the loop says the field is emptied rather than keeping older text. Android may also restore EditText contents when a view is recreated, so a form left alone could show earlier data under a message that says nothing was found.

For the numbers, AppConstants.cleanFloat is the tempting choice, since it already turns "12.0" into "12". What it does with exponent notation such as 5.550123456E9 would have to be checked, and the phone is the case that matters most. Converting through Long would drop the fraction of any attribute that really has one. BigDecimal avoids both problems: it parses the number's text exactly, stripTrailingZeros removes the ".0", and toPlainString never uses an exponent. The last call also matters for a value like 84100, because stripping its zeros leaves a scaled value that an ordinary toString would print as 8.41E+4.

The conversion applies only when opt(key) returns a Number. If the server deliberately sends the string "84101.0", or a postal code with a leading zero as a string, that text is shown untouched. An absent key still goes through optString and gives "". I apply the rule to every attribute rather than just phone and zip, because a street or a name that consists only of digits could arrive as a number in the same way. A value such as 12.5 keeps its fraction.

Two paths now need the nine fields, one to fill them and one to empty them, so the map from attribute key to field moves out of the loop into a private property. It is a getter because onCreateView assigns a new binding each time the view is created, and a stored map could keep pointing at the fields of an old view. The keys and their fields stay paired exactly as before. The reading of the details moves into its own function, which leaves the type 1 branch of onSuccessResponse as a single call.

Hiding the dialog still comes first in onSuccessResponse, so the new message appears with no loading dialog over it. The notes branch is not involved, and onFailureResponse keeps its behaviour. The file comment and the comment on onSuccessResponse both say that the details fill the form without qualification, so they need to mention the answer that holds no advocate. The conversion needs one import, java.math.BigDecimal.

A test should feed the type 1 answer four bodies. An empty advocates array, and an advocate without attributes, should each leave every field empty, show the message and throw nothing. A body with a numeric zip and a numeric phone should show "84101" and "5550123456". A body with string attributes and one missing key should show the strings unchanged and leave the missing field empty. I would also include the numeric value 84100, because it catches a formatter that strips zeros but forgets the plain notation.

@@ -3,8 +3,8 @@
  * advocate's name and requests the details as type 1. The notes button requests the notes as type
  * 2. Both answers come back through onSuccessResponse or onFailureResponse, which hide the loading
  * dialog shown before each request, so only one request at a time keeps the dialog meaningful.
- * Details fill the form fields; notes are handed to the notes screen through
- * WebKeys.advocateNotesList.
+ * Details fill the form fields, or empty them with a message when the answer holds no advocate;
+ * notes are handed to the notes screen through WebKeys.advocateNotesList.
  */
 package com.meldelia.ui.salesRep
 
@@ -28,6 +28,7 @@
 import com.meldelia.web.WebKeys
 import com.meldelia.web.WebRetroFitHelper
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * The sales rep's advocate picked in the advocates tree (WebKeys.selectedAdvocate): its details from
@@ -47,6 +48,21 @@
      * into "12", and a missing advocate or id gives "".
      */
     private val advocateId get() = AppConstants.cleanFloat(WebKeys.selectedAdvocate?.id.orEmpty())
+    /**
+     * The form field of each attribute in the details answer. A getter, since onCreateView assigns
+     * a new binding each time the view is created.
+     */
+    private val detailFields get() = mapOf(
+        "firstname" to binding.edAdvocateReferralFirstName,
+        "lastname" to binding.edAdvocateReferralLastName,
+        "email" to binding.edAdvocateReferralEmailAddress,
+        "phone" to binding.edAdvocateReferralPhone,
+        "street1" to binding.edAdvocateReferralStreetTop,
+        "street2" to binding.edAdvocateReferralStreetBottom,
+        "city" to binding.edAdvocateReferralCity,
+        "state" to binding.edAdvocateReferralState,
+        "zip" to binding.edAdvocateReferralPostalCode
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityAdvocateInfoBinding.inflate(inflater, container, false)
@@ -72,27 +88,16 @@
     }
 
     /**
-     * Type 1 is the advocate (advocates[0].attributes) shown in the form; type 2 its notes, which
-     * the notes screen lists from WebKeys.advocateNotesList.
+     * Type 1 is the advocate (advocates[0].attributes) shown in the form, or a message when the
+     * answer holds none; type 2 its notes, which the notes screen lists from
+     * WebKeys.advocateNotesList.
      */
     override fun onSuccessResponse(body: Any, type: Int) {
         // Hidden first for both request types, so an error while handling the body still leaves no
         // dialog up.
         mCustomDialog.hide()
         if (type == 1) {
-            // The body goes through Gson to JSON text and into org.json, and the first advocate's
-            // attributes object is taken.
-            val attributes = JSONObject(Gson().toJson(body)).getJSONArray("advocates").getJSONObject(0)
-                .getJSONObject("attributes")
-            // Each attribute key fills its form field; optString gives "" for a missing key, so
-            // that field is emptied rather than keeping older text.
-            for ((key, field) in mapOf(
-                "firstname" to binding.edAdvocateReferralFirstName, "lastname" to binding.edAdvocateReferralLastName,
-                "email" to binding.edAdvocateReferralEmailAddress, "phone" to binding.edAdvocateReferralPhone,
-                "street1" to binding.edAdvocateReferralStreetTop, "street2" to binding.edAdvocateReferralStreetBottom,
-                "city" to binding.edAdvocateReferralCity, "state" to binding.edAdvocateReferralState,
-                "zip" to binding.edAdvocateReferralPostalCode
-            )) field.setText(attributes.optString(key))
+            showDetails(body)
         } else {
             // The list must be in WebKeys before the notes screen opens, since that screen reads
             // it from there and not from the intent or arguments.
@@ -114,4 +119,32 @@
         mCustomDialog.hide()
         showToast(errorMessage)
     }
+
+    /**
+     * Fills the form from the first advocate's attributes. An answer without an advocate, or with
+     * one that has no attributes, empties the form and shows a message.
+     */
+    private fun showDetails(body: Any) {
+        // The body goes through Gson to JSON text and into org.json; the opt calls give null where
+        // a part of the path to the attributes is missing.
+        val attributes = JSONObject(Gson().toJson(body)).optJSONArray("advocates")?.optJSONObject(0)
+            ?.optJSONObject("attributes")
+        if (attributes == null) {
+            detailFields.values.forEach { it.setText("") }
+            showToast("No details found for this advocate")
+            return
+        }
+        for ((key, field) in detailFields) field.setText(detailText(attributes, key))
+    }
+
+    /**
+     * The attribute as form text. A number is written in plain digits, so 84101.0 gives "84101" and
+     * 5.550123456E9 gives "5550123456". A missing key gives "", so that its field is emptied rather
+     * than keeping older text.
+     */
+    private fun detailText(attributes: JSONObject, key: String): String {
+        val value = attributes.opt(key)
+        if (value is Number) return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        return attributes.optString(key)
+    }
 }
